When the firmware or app update details arrive with an odd number of entries, the pairing for the details list quietly drops the last one, and it does so by deleting it from the list the object holds. That list is the same one the caller handed in. Nothing tells anyone that the data was malformed. Null entries also pass through without comment.

Reading the details should leave the stored list untouched and give the same pairs every time. Callers also need a readable explanation of which entries are broken and why, so bad server data can be traced.

Right now `getUpdateInfo` returns an empty list when `updateInfo` is null. When the size is odd, it calls `updateInfo.remove(updateInfo.size() - 1)` before walking the list two entries at a time. The output is fine, but the method handles an error condition by destroying evidence. `setUpdateInfo` stores the caller's ArrayList by reference, so that removal reaches into the caller's own data. After the first call, the malformed trailing entry is simply gone. Nothing returns it, nothing reports it, and a later look at `updateInfo` shows a tidy even-sized list as if nothing was wrong. The comment above that block even warns that the stored list changes on every call that finds an odd size.

The settings screens build the adapter from `getUpdateInfo()` after calling `setUpdateInfo` with the items parsed from the update response. A response with a missing description line would give a details list that silently loses a row. Nobody downstream could tell whether the server sent four entries or five.

I want two things. First, the pairing should only read the list, so the result is the same on every call and the stored data keeps what arrived. Second, there should be one place that puts the problem into words. Silent truncation can stay the display behaviour, because showing half a pair would only make the list look broken. But the reason should be available to anyone who asks.

To make the pairing read-only, I compute `pairedSize` as the size minus `size % 2` and loop to that bound instead of shrinking the list. For five entries, `pairedSize` is 4. The loop visits i = 0 and i = 2, reads indices 0 through 3, and never reaches index 4. For an even size the bound equals the size, so nothing changes. For a single entry the bound is 0 and the result is empty, just as the removal gave an empty list before. The returned pairs are identical to today's in every case. The one difference a caller can see is that `updateInfo` keeps its odd entry.

For the message, I add a method that returns null when there is nothing to report and a description otherwise. Throwing from `setUpdateInfo` when the size is odd is one option, but that would break callers that pass such lists today. They run inside fragment callbacks, where an exception would take the screen down over a missing detail line. Throwing from `getUpdateInfo` has the same drawback. Returning a description leaves the choice to the caller and keeps the existing flow intact. It reports null entries by index and reports the unpaired trailing entry with its index, its value and the total count, joining several findings with "; ". A null list counts as "no details", not as an error, and gives null, which matches `getUpdateInfo` returning an empty list for that case.

Take ["a","b","c","d","e"]. Today the first `getUpdateInfo()` gives [["a","b"],["c","d"]] and leaves `updateInfo` as ["a","b","c","d"]. With the change, every call gives the same two pairs, `updateInfo` still holds five entries, and the new method returns `entry 4 ("e") has no partner and is not shown, 5 entries given`. Take ["a", null]. Both versions return [["a", null]], because null entries are still paired as they stand, and the description is `entry 1 is null`. A list with a null as its odd last element gets both findings, the null one first and then the unpaired one, which shows its value as null inside the quotes.

Three comments need updating. The class header says `setUpdateInfo` supplies a list that `getUpdateInfo` splits into pairs. I extend it to say the list is not changed and to name where problems are explained. The `getUpdateInfo` javadoc says "e" is lost. It should say "e" is left out of the result and that the stored list stays as it is. The inline comment about removal is replaced with one that explains the bound. I also give `setUpdateInfo` a short javadoc saying it keeps the list by reference and that the class only reads it, since the old mutation is exactly what made that reference dangerous.

Nothing in the constructor, `setNewVersionData`, the note strings or the other fields is touched. All caller lines keep compiling and keep getting the same values, because the method names and signatures are unchanged and the new method is an addition.

A test should pin down several things. Calling `getUpdateInfo()` twice on ["a","b","c","d","e"] gives equal results and leaves `updateInfo.size()` at 5. The caller's original list object is unchanged after the call. An even list gives null from the description method. A null list gives an empty pair list and a null description. A single-entry list gives no pairs and an "entry 0" message. A list with nulls in the middle reports each null index in ascending order.

@@ -3,7 +3,8 @@
  * picks between two formatted strings. With a new version it keeps the name, message, download URL
  * and MD5; otherwise it formats the current device code and version and leaves those fields null.
  * setNewVersionData can later move an object into the new-version state. setUpdateInfo supplies a
- * flat list that getUpdateInfo splits into pairs.
+ * flat list that getUpdateInfo splits into pairs without changing it; entries that cannot be shown
+ * as a complete pair, or that are null, are explained by describeUpdateInfoProblem.
  */
 package com.xiaomi.athena_remocons.ui.page.setting.bean;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Pairs consecutive entries: ["a","b","c","d","e"] loses "e" and gives [["a","b"],["c","d"]],
-     * and a null list gives an empty result.
+     * Pairs consecutive entries: ["a","b","c","d","e"] leaves "e" out and gives [["a","b"],["c","d"]],
+     * and a null list gives an empty result. The stored list is only read, so every call gives the
+     * same pairs.
      */
     public ArrayList<ArrayList<String>> getUpdateInfo(){
         ArrayList<ArrayList<String>> infos = new ArrayList<>();
@@ -46,18 +48,46 @@
             return infos;
         }
 
-        // The odd trailing entry is removed from the field itself, so the stored list changes on
-        // every call that finds an odd size.
-        if(updateInfo.size() % 2 != 0){
-            updateInfo.remove(updateInfo.size() - 1);
-        }
-        for(int i = 0; i < updateInfo.size(); i += 2){
+        // Only complete pairs are returned. An odd trailing entry is skipped here but stays in the
+        // stored list; describeUpdateInfoProblem reports it.
+        int pairedSize = updateInfo.size() - updateInfo.size() % 2;
+        for(int i = 0; i < pairedSize; i += 2){
             ArrayList<String> info = new ArrayList<>();
             info.add(updateInfo.get(i));
             info.add(updateInfo.get(i + 1));
             infos.add(info);
         }
         return infos;
+    }
+
+    /**
+     * Explains why the stored list cannot be shown cleanly, or returns null when there is nothing
+     * to report. Null entries are named by index, and an unpaired trailing entry is named with its
+     * index, its value and the number of entries given. A null list is not treated as a problem.
+     */
+    public String describeUpdateInfoProblem(){
+        if(updateInfo == null){
+            return null;
+        }
+        StringBuilder problem = new StringBuilder();
+        for(int i = 0; i < updateInfo.size(); i++){
+            if(updateInfo.get(i) == null){
+                if(problem.length() > 0){
+                    problem.append("; ");
+                }
+                problem.append("entry ").append(i).append(" is null");
+            }
+        }
+        if(updateInfo.size() % 2 != 0){
+            if(problem.length() > 0){
+                problem.append("; ");
+            }
+            int last = updateInfo.size() - 1;
+            problem.append("entry ").append(last).append(" (\"").append(updateInfo.get(last))
+                    .append("\") has no partner and is not shown, ").append(updateInfo.size())
+                    .append(" entries given");
+        }
+        return problem.length() == 0 ? null : problem.toString();
     }
 
     /**
@@ -73,6 +103,10 @@
         this.md5 = md5;
     }
 
+    /**
+     * Keeps the given list by reference. This class only reads it, so the caller's list is never
+     * shortened when it holds an odd number of entries.
+     */
     public void setUpdateInfo(ArrayList<String> updateInfo){
         this.updateInfo = updateInfo;
     }
